The lead form is reached three ways: from a home's detail screen, from a property card's contact button in the search results, and from a detail screen opened with the request-info action. Only the detail-screen path checks what the lead carries and what happens when the email is left out. The card and action paths check just the property id, or only that one lead arrived. The card lookup also quietly clicks the last matching card if an address repeats. All three paths should be held to the same checks: the fields sent, the prefilled message, and the missing-email case on the card's form.

The class runs the lead form against a freshly started API server and inspects `server.leads.received()` afterwards. The first test is thorough. It types name, email and phone on the detail screen, sends, and then checks the lead's `propertyId`, `name`, `email` and the `message` the form filled in from the address. It also checks the confirmation fragment and what follows. The second test covers the missing-email case on the detail screen: the error text is visible, the email hint turns `error_red`, and nothing is sent.

The other two entry points are much thinner. The card test fills name and email inside `CommunityContactFragment` and checks that the prefilled message reads "I am interested in 2204 Pine St, San Francisco.". After sending, though, it only asserts that one lead arrived, that its `propertyId` is "1001", and that the confirmation replaced the form. The action test, which opens a detail screen with `com.android.drarerio.intent.action.LEAD_REQUEST_INFO`, checks the count, `LeadTracker`'s `isLeadSent("1001")` and the confirmation. It never looks at the lead's name, email or message, and never checks that its form was prefilled.

That leaves real room for regressions. If the card's fragment stopped copying the typed name into the request, or dropped the prefilled message on the way out, the card test would still pass. Likewise, if the action-opened `ContactAgentFragment` came up with an empty message, nothing would notice. Nor is there any case where the card's form is sent without an email. Yet that form is a different fragment from the one on the detail screen, so its validation is not covered by the second test.

There is also the card lookup. The loop walks the laid-out children of the RecyclerView and overwrites `card` on every match, so a repeated address silently picks the later card. The comment admits it. Suppose two cards read "2204 Pine St". Today the test clicks whichever is laid out last and might send a lead for some other property id. The failure would then show up as a wrong id, not as the ambiguity it is. I want the lookup to demand exactly one match and to fail with a message naming the address when there is none or more than one.

I will pull the repeated pieces into small helpers in the test class, so that all three paths can share the same checks without copying. `openSearch` starts the San Francisco results and clicks the header's right button with the same 15000 and 5000 budgets used now. `findCard` returns the single laid-out card with a given address; it asserts `assertNull` on a second match and `assertNotNull` on none. `leadDialog` fetches the fragment under `lead_form_dialog_tag`. `assertLead` checks `propertyId`, `name`, `email` and `message` of one received lead. I also add a `type` overload that takes a form's view rather than an Activity, since fields inside a dialog fragment are found through its view. `assertNull` becomes a new static import.

I considered keeping the loop and simply adding a `break` at the first match. That would make the choice deterministic but still hide a duplicated card, which is exactly the situation the comment worries about. Failing loudly is the sharper check and costs no more. I also considered building a field-by-field comparison against a whole expected JsonObject. But the received lead probably carries more keys than the four the tests care about, such as the phone typed in the first test, so an exact object comparison would over-constrain. Checking the four named fields keeps the expectation where it is today.

The first test's four lead assertions become one `assertLead` call with "1003", "Sam Lee", "sam@example.com" and the Maple Ave message. This is the same set of checks, so nothing is loosened. The comment that the message was never typed stays above it because it is still true. The `JsonObject lead` local goes away, but `JsonObject` remains in use through the helper's parameter, so its import stays.

In the card test, the search start, card lookup and click now go through the helpers, and the name and email are typed with the new overload. After sending, the count check stays. The lone `propertyId` assertion becomes a full `assertLead` for "1001", "Sam Lee", "sam@example.com" and the Pine St message. The card's prefilled message is therefore checked twice: once in the field before sending and once in what the server received. That is the point, since the text could be shown but not sent. The final check that the confirmation replaced the form stays, now read through `leadDialog`.

In the action test, after confirming the fragment is a `ContactAgentFragment`, I assert that its message field already reads "I am interested in 2204 Pine St, San Francisco.". The detail path fills the message from the home's address, and this is the same home as the card, so the same text is expected. After sending, `assertLead` checks the lead for "1001" with the typed name and email and that message. It sits next to the existing `LeadTracker` and confirmation checks, which stay as they are.

The new test covers the card's form without an email. It opens the search, finds the Pine St card, opens its form, types only the name and clicks send, giving it the same 3000 budget the detail-screen case uses. It then expects the form's `detail_contact_error_text` to be visible, and the email hint, found through the field's parent as on the detail screen, to be coloured `error_red`. The dialog must still be a `CommunityContactFragment` rather than the confirmation, and the store must be empty. The card's form uses the same field and button ids as the detail form, so it probably includes the same error text and hint views. That assumption is what the test pins down, and it should be confirmed against the layout when running it.

Edge cases worth noting: `findCard` asserts inside the loop, so with two matches it fails on the second one with "two cards show 2204 Pine St". It never clicks either card. With no match it fails with "no laid-out card shows 2204 Pine St" instead of the bare `assertNotNull(card)` of today. The tall qualifier on the class is still what keeps the card laid out, and the helper's comment keeps that explanation, which previously sat above the loop.

As an example, take the card path with a fragment that sends `name` as an empty string. Today the test passes, since only "1001" is compared. With the new lines, `assertLead` fails on `name`, expecting "Sam Lee". For the action path, take a `ContactAgentFragment` that opens with an empty message. Today nothing reads the field, so the test passes as long as the send succeeds. Now the prefill assertion fails before anything is typed.

Nothing outside the test class changes. The test names and the existing assertions all remain, and the server, the tag string and the action string are used exactly as before. The file's header comment still describes the class: `openDetail` and `type` do what it says, and each test still clicks send and then checks the store, the dialog fragment and what the screen shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,49 @@
 
     private static void type(Activity detail, int field, String text) {
         ((EditText) detail.findViewById(field)).setText(text);
+    }
+
+    private static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static Fragment leadDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("lead_form_dialog_tag");
+    }
+
+    private static FragmentActivity openSearch() throws Exception {
+        // Opens the San Francisco search results and clicks the header's right button before
+        // the list is read.
+        FragmentActivity main = (FragmentActivity) AppStart.run(AppStart.start(
+                SearchIntentsKt.createUrlIntent(RuntimeEnvironment.getApplication(), "/CA/San_Francisco/")), 15000);
+        main.findViewById(R.id.srp_header_right_button).performClick();
+        AppStart.run(main, 5000);
+        return main;
+    }
+
+    /**
+     * Returns the one laid-out card showing the address. Only cards the RecyclerView has laid out
+     * are children, so the tall screen size set on the class keeps the Pine St card among them; a
+     * second card with the same address fails the test rather than being picked silently.
+     */
+    private static View findCard(RecyclerView list, String address) {
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.property_card_address);
+            if (shown != null && shown.getText().toString().equals(address)) {
+                assertNull("two cards show " + address, card);
+                card = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out card shows " + address, card);
+        return card;
+    }
+
+    private static void assertLead(JsonObject lead, String propertyId, String name, String email, String message) {
+        assertEquals(propertyId, lead.get("propertyId").getAsString());
+        assertEquals(name, lead.get("name").getAsString());
+        assertEquals(email, lead.get("email").getAsString());
+        assertEquals(message, lead.get("message").getAsString());
     }
 
     @Test
@@ -91,12 +135,9 @@
         AppStart.run(detail, 10000);
 
         assertEquals(1, server.leads.received().size());
-        JsonObject lead = server.leads.received().get(0);
-        assertEquals("1003", lead.get("propertyId").getAsString());
-        assertEquals("Sam Lee", lead.get("name").getAsString());
-        assertEquals("sam@example.com", lead.get("email").getAsString());
         // The message was never typed; the form fills it from the home's address.
-        assertEquals("I am interested in 2373 Maple Ave, San Francisco.", lead.get("message").getAsString());
+        assertLead(server.leads.received().get(0), "1003", "Sam Lee", "sam@example.com",
+                "I am interested in 2373 Maple Ave, San Francisco.");
 
         Fragment confirmation = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("lead_form_dialog_tag");
         assertTrue(String.valueOf(confirmation), confirmation instanceof LeadRequestConfirmationFragment);
@@ -133,43 +174,29 @@
 
     @Test
     public void theContactButtonOfACardOpensTheHomesFormWhichSendsItsLead() throws Exception {
-        // Opens the San Francisco search results and clicks the header's right button before
-        // reading the list.
-        FragmentActivity main = (FragmentActivity) AppStart.run(AppStart.start(
-                SearchIntentsKt.createUrlIntent(RuntimeEnvironment.getApplication(), "/CA/San_Francisco/")), 15000);
-        main.findViewById(R.id.srp_header_right_button).performClick();
-        AppStart.run(main, 5000);
+        FragmentActivity main = openSearch();
         RecyclerView list = main.findViewById(R.id.fragment_srp_list_recyclerview);
-        View card = null;
-        // Only cards the RecyclerView has laid out are children, so the tall screen size set on
-        // the class keeps the Pine St card among them. If the address were to appear twice, the
-        // last match would be kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView address = list.getChildAt(i).findViewById(R.id.property_card_address);
-            if (address != null && address.getText().toString().equals("2204 Pine St")) {
-                card = list.getChildAt(i);
-            }
-        }
-        assertNotNull(card);
-        card.findViewById(R.id.property_card_contact).performClick();
+        findCard(list, "2204 Pine St").findViewById(R.id.property_card_contact).performClick();
         AppStart.run(main, 10000);
 
-        Fragment form = main.getSupportFragmentManager().findFragmentByTag("lead_form_dialog_tag");
+        Fragment form = leadDialog(main);
         assertTrue(String.valueOf(form), form instanceof CommunityContactFragment);
         View view = form.requireView();
         // The card's contact button opens CommunityContactFragment, with the message prefilled
         // from the card's address.
         assertEquals("I am interested in 2204 Pine St, San Francisco.",
                 ((EditText) view.findViewById(R.id.lead_form_field_message)).getText().toString());
-        ((EditText) view.findViewById(R.id.lead_form_field_name)).setText("Sam Lee");
-        ((EditText) view.findViewById(R.id.lead_form_field_email)).setText("sam@example.com");
+        type(view, R.id.lead_form_field_name, "Sam Lee");
+        type(view, R.id.lead_form_field_email, "sam@example.com");
         view.findViewById(R.id.detail_contact_send_btn).performClick();
         AppStart.run(main, 10000);
 
         assertEquals(1, server.leads.received().size());
-        // The Pine St card's lead carries property id 1001.
-        assertEquals("1001", server.leads.received().get(0).get("propertyId").getAsString());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("lead_form_dialog_tag") instanceof LeadRequestConfirmationFragment);
+        // The Pine St card's lead carries property id 1001, the typed fields and the prefilled
+        // message as shown.
+        assertLead(server.leads.received().get(0), "1001", "Sam Lee", "sam@example.com",
+                "I am interested in 2204 Pine St, San Francisco.");
+        assertTrue(leadDialog(main) instanceof LeadRequestConfirmationFragment);
     }
 
     @Test
@@ -181,17 +208,44 @@
         intent.setAction("com.android.drarerio.intent.action.LEAD_REQUEST_INFO");
         FragmentActivity detail = (FragmentActivity) AppStart.run(AppStart.start(intent), 15000);
 
-        Fragment form = detail.getSupportFragmentManager().findFragmentByTag("lead_form_dialog_tag");
+        Fragment form = leadDialog(detail);
         assertTrue(String.valueOf(form), form instanceof ContactAgentFragment);
         View view = form.requireView();
+        // Opened by the action, the form is prefilled from the home's address as on the card.
+        assertEquals("I am interested in 2204 Pine St, San Francisco.",
+                ((EditText) view.findViewById(R.id.lead_form_field_message)).getText().toString());
         ((EditText) view.findViewById(R.id.lead_form_field_name)).setText("Sam Lee");
         ((EditText) view.findViewById(R.id.lead_form_field_email)).setText("sam@example.com");
         view.findViewById(R.id.detail_contact_send_btn).performClick();
         AppStart.run(detail, 10000);
 
         assertEquals(1, server.leads.received().size());
+        assertLead(server.leads.received().get(0), "1001", "Sam Lee", "sam@example.com",
+                "I am interested in 2204 Pine St, San Francisco.");
         // After sending, LeadTracker reports the lead for 1001 as sent.
         assertTrue(LeadTracker.getInstance().isLeadSent("1001"));
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("lead_form_dialog_tag") instanceof LeadRequestConfirmationFragment);
     }
+
+    @Test
+    public void aCardsFormWithoutEmailShowsItsErrorAndSendsNothing() throws Exception {
+        FragmentActivity main = openSearch();
+        RecyclerView list = main.findViewById(R.id.fragment_srp_list_recyclerview);
+        findCard(list, "2204 Pine St").findViewById(R.id.property_card_contact).performClick();
+        AppStart.run(main, 10000);
+
+        View view = leadDialog(main).requireView();
+        type(view, R.id.lead_form_field_name, "Sam Lee");
+        view.findViewById(R.id.detail_contact_send_btn).performClick();
+        AppStart.run(main, 3000);
+
+        // As on the detail screen, the card's form shows its general error text and colours the
+        // email hint red, and it stays up instead of giving way to the confirmation.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.detail_contact_error_text).getVisibility());
+        View emailField = (View) view.findViewById(R.id.lead_form_field_email).getParent();
+        TextView emailHint = emailField.findViewById(R.id.lead_form_hint_error_text);
+        assertEquals(main.getColor(R.color.error_red), emailHint.getCurrentTextColor());
+        assertTrue(String.valueOf(leadDialog(main)), leadDialog(main) instanceof CommunityContactFragment);
+        assertTrue(server.leads.received().isEmpty());
+    }
 }
